The language popup builds its title and rows once, when it is created, from whatever the current language is at that moment. The main screen keeps one instance and reuses it, so after the user switches language, reopening the popup probably shows the old language as the title. It also lists the new current language as a choice and leaves the previous one out. The popup should show the current language as the title, with every other language as a row, each time it opens, no matter when it was constructed.

Right now the constructor reads `LanguageManager.getInstance().getCurrentLanguage()` once into a local `currentLanguage`. It puts that language's `name` on `titleTv`. It then loops over the manager's languages and adds a centred `TextView` row to `contentLl` for every language that does not equal the current one. Nothing ever touches the title or the rows again. The popup's content is a snapshot of the state at construction time.

That snapshot matters because the main activity holds the popup in a field, `languagePopup`, creates it once and attaches a listener through `setListener`. The listener is read at click time, so it keeps working. The content it sits behind, though, does not follow the manager. If picking a row switches the manager's current language without the activity being recreated, which is probably what the listener leads to, the next show is wrong.

Take three listed languages A, B and C, with A current when the popup is built. Today the title reads A and the rows are B and C. The user taps B and the manager switches to B. On the next show the title still reads A and the rows are still B and C. The user is offered the language that is already active and cannot get back to A. With the change, the title reads B and the rows are A and C, which is what the header comment already promises: title for the current language, one row for each other one.

The fix is to rebuild the title and the rows from the manager right before the popup is shown, whenever the current language differs from the one they were last built for. I split the constructor: the one-time setup stays there. That means inflating, padding, the title's click listener, the transparent background, the content view and the outside-touch behaviour. The per-language part moves into a private `rebuildItems` method that the constructor calls once at the end. To keep the loop body unchanged, `context`, `contentLl`, `titleTv` and `padding` become final fields with the same names the loop already uses. `new TextView(context)` and the padding calls then read the fields instead of locals.

A rebuild has to take out the old rows without disturbing the rest of the layout. I do not call `removeAllViews` on `contentLl`, because the title is looked up from the inflated root by id. It may well sit inside `content_list` itself, and clearing the list would then drop the title too. Instead I keep every row I add in an `itemViews` list and remove exactly those views before adding the new ones. This is safe whatever the layout file looks like.

I considered giving the class a public refresh method and asking the activity to call it before each show. That pushes a detail of the popup onto every caller, and any caller that forgets still gets the stale list. Hooking the show methods keeps the fix inside the popup. `PopupWindow` shows through `showAsDropDown` in its one-, three- and four-argument forms and through `showAtLocation`, so I override all four. Each override calls `refreshIfLanguageChanged` and then the matching `super` method. The four-argument `showAsDropDown` with gravity is an API 19 method; overriding it only needs the compile SDK to have it, which it almost certainly does.

The framework's shorter `showAsDropDown` overloads probably delegate to the longer ones, so one show can pass through two of my overrides. For that reason the refresh compares first. I store the language the content was last built for in `shownLanguage` and rebuild only when the manager's current language no longer equals it. The second call in such a chain then costs one lookup and one comparison. It also means reopening the popup without a language change does not churn views. `shownLanguage` is set at the end of every rebuild, and the constructor runs one, so it is never null when a show happens.

One edge case follows from that choice. Equality here is the same equality the loop already uses to skip the current language, and per the existing comment it compares codes only. If the manager's list of languages changes while the current language stays the same, no rebuild happens. I accept that. The list is probably fixed for the life of the app, and the problem at hand is the current language going stale. A show while the popup is already up goes through the same check, which is harmless.

Behaviour that stays the same: the padding values, with 10 dp becoming two and a half times that on the sides of the list and twice it top and bottom. Also unchanged are the title's click dismissing the popup, each row calling the listener if one is set and then dismissing, the transparent background, focusability and outside touches closing the popup. `setListener` still returns `this`, so the activity's call to it compiles and behaves as before. The header comment gains a sentence saying the content is rebuilt on show when the current language has changed. The constructor's title setup gets a note that the text now comes from the rebuild.

A test should construct the popup with A current and check that the title reads A and the rows are B and C. It should then switch the manager to B and call `showAtLocation` or `showAsDropDown`, and check that the title reads B, the rows are exactly A and C in list order, and no B row and no leftover rows remain. A second show without a change should leave the very same row views in place. Clicking a rebuilt row should still pass its language to the listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup for switching language. Its title shows the current language and dismisses the
  * popup when tapped. Below the title, the popup adds one centred row for each other language the
- * manager lists. Tapping a row passes that language to the listener given through setListener, if
+ * manager lists. Each time the popup is shown, the title and rows are rebuilt if the manager's
+ * current language has changed since they were last built. Tapping a row passes that language to
+ * the listener given through setListener, if
  * one is set, and then dismisses the popup.
  */
 package com.milavia.video.language;
@@ -19,25 +21,36 @@
 import com.video.yoha.R;
 import com.syvano.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LanguagePopupWindow extends PopupWindow {
 
     private OnLanguageSelectedListener listener;
 
+    private final Context context;
+    private final LinearLayout contentLl;
+    private final TextView titleTv;
+    private final int padding;
+    // The rows currently in the list, so a rebuild can take them out without touching the title.
+    private final List<TextView> itemViews = new ArrayList<>();
+    // The current language the title and rows were last built for.
+    private Language shownLanguage;
+
     public LanguagePopupWindow(Context context) {
         super(context);
 
+        this.context = context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.change_lanauge_popup_layout, null);
-        LinearLayout contentLl = contentView.findViewById(R.id.content_list);
+        contentLl = contentView.findViewById(R.id.content_list);
 
         // The list gets 2.5 times this padding on the sides and twice it on top and bottom. For
         // example, 30 px becomes 75 and 60.
-        final int padding = ScreenUtils.dpToPx(context, 10.0F);
+        padding = ScreenUtils.dpToPx(context, 10.0F);
         contentLl.setPadding((int) (padding * 2.5), padding * 2, (int) (padding * 2.5), padding * 2);
 
-        final Language currentLanguage = LanguageManager.getInstance().getCurrentLanguage();
-
-        TextView titleTv = contentView.findViewById(R.id.language_title);
-        titleTv.setText(currentLanguage.name);
+        // The title text is set by rebuildItems, together with the rows.
+        titleTv = contentView.findViewById(R.id.language_title);
         titleTv.setPadding(padding, padding, padding, padding);
 
         titleTv.setOnClickListener(new View.OnClickListener() {
@@ -46,6 +59,26 @@
                 dismiss();
             }
         });
+
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setContentView(contentView);
+        // Together with focusability, this lets a touch outside the popup close it.
+        setOutsideTouchable(true);
+        setFocusable(true);
+
+        rebuildItems();
+    }
+
+    // Sets the title to the manager's current language and replaces the rows with one for each
+    // other language the manager lists now.
+    private void rebuildItems() {
+        final Language currentLanguage = LanguageManager.getInstance().getCurrentLanguage();
+        titleTv.setText(currentLanguage.name);
+
+        for (TextView oldItemTv : itemViews) {
+            contentLl.removeView(oldItemTv);
+        }
+        itemViews.clear();
 
         for (int i = 0; i < LanguageManager.getInstance().getLanguages().size(); i++) {
             final Language language = LanguageManager.getInstance().getLanguages().get(i);
@@ -73,13 +106,43 @@
             itemTv.setText(language.name);
 
             contentLl.addView(itemTv);
+            itemViews.add(itemTv);
         }
 
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setContentView(contentView);
-        // Together with focusability, this lets a touch outside the popup close it.
-        setOutsideTouchable(true);
-        setFocusable(true);
+        shownLanguage = currentLanguage;
+    }
+
+    // Rebuilds only when the current language differs from the one last shown, so nested show
+    // calls and repeated shows without a switch leave the rows as they are.
+    private void refreshIfLanguageChanged() {
+        Language currentLanguage = LanguageManager.getInstance().getCurrentLanguage();
+        if (!currentLanguage.equals(shownLanguage)) {
+            rebuildItems();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        refreshIfLanguageChanged();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshIfLanguageChanged();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshIfLanguageChanged();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshIfLanguageChanged();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     public LanguagePopupWindow setListener(OnLanguageSelectedListener listener) {
